Printing the complete report today takes 25 separate calls, and a caller has to know every method and keep them in the class's order. There should be one call that prints every line, in the order the methods are declared, exactly as those calls would.

The ten summing methods also each carry their own copy of the same loop, differing only in the bound, so a slip in one copy would quietly change one total. Every sum should come from a single shared computation. No existing method may change what it prints.

The class is a set of no-argument print methods. Some of them, such as `sumUpTo90`, `sumUpTo50` and `sumUpTo28`, add the integers from zero up to an exclusive bound and print the total. The `printTextLine` methods join two 16-character literals with a fresh `StringBuilder` and print the result. The `printValue` methods print a constant. The header comment says the methods can be called in any order and any number of times. There is no way to get the whole report without calling each method by name, and the class has 25 of them.

A second weakness lies in the summing methods. Each one declares `int total = 0`, runs `for (int counter = 0; counter < N; counter++)` with its own literal `N`, adds `counter`, and prints. There are ten such bodies, and they differ only in that literal. Nothing ties them together. If one body used `<=` instead of `<`, or started the counter at 1, that one total would change and the comment above it would be wrong without any warning. The javadocs work hard to explain the exclusive bound over and over ("the exclusive bound stops at 77", "Eleven passes add 0 through 10"). I read that as a sign that the loop itself is where mistakes would come from.

I will give the class one private static routine that takes the bound and returns the total. It keeps the same loop shape: start at 0, test `counter < bound`, add `counter`. Each summing method then shrinks to `System.out.println(sumBelow(N))` with its existing bound. The routine reads no field, so static fits. It stays private so that the header's promise still holds for the public methods: none of them reads a field or takes an argument. I will reword the header to say "No public method", because the helper now takes an argument and the old wording would be false.

I could replace the loop with the closed form `bound * (bound - 1) / 2`. The totals would be identical, but every javadoc in the class describes a loop that adds 0 through N-1. The `sumUpTo11` comment even counts the passes. Keeping the loop inside the helper keeps those comments true as written. It also keeps this a move of existing logic, not a new way of computing the same number. The ten methods still read naturally as "sum below this bound".

For the full report I will add a public `printReport` method at the end of the class. It calls every existing print method once, in declaration order. Callers have to call it by that name, so that name is the one new public surface. The order is the order the methods appear in the class: `sumUpTo90`, `printTextLine1`, `sumUpTo50`, `sumUpTo81`, `sumUpTo43`, `printTextLine2`, `sumUpTo78`, then `printTextLine3` through `printTextLine5`, `sumUpTo60`, `sumUpTo80`, `printTextLine6` through `printTextLine8`, `sumUpTo71`, `sumUpTo11`, `printValue166`, `printTextLine9`, `printTextLine10`, `printValue66`, `printValue87`, `printTextLine11`, `printTextLine12`, and finally `sumUpTo28`.

I considered having the report loop over a table of bounds and a table of literal pairs. That would mean copying the scrambled literals or the bounds into a second place, and the interleaving of sums, text lines and constants would have to be encoded somehow. Calling the existing methods directly is simpler and cannot drift: whatever each method prints, the report prints the same thing. The literals stay exactly where they are, character for character. I will not touch the text-line or constant methods at all.

Since every method is `public final` and reads no state, the report has no ordering hazards. Calling it twice prints the same 25 lines twice. This matches the header's statement that repeat calls print the same line again. I will mention the report in the header so a reader of the class comment learns it exists.

Here is a concrete example. Today `sumUpTo43` starts `total` at 0, adds counter values 0 through 42, and prints 903. After the change it prints `sumBelow(43)`. The helper runs the same forty-three passes over 0 through 42 and returns 903, and `println(int)` prints 903. The overload is the same as before, because the argument is still an `int`, so the text written is identical. Likewise `sumUpTo90` prints 4005 before and after, as its javadoc states: 90*89/2.

Here is what `printReport` gives. Its first line is 4005 and its second is the 32-character line from `printTextLine1`. Its third is 1225 from `sumUpTo50`, and so on. Its last line is 378 from `sumUpTo28`. That is 25 lines in all: ten sums, twelve text lines and three constants.

On edge cases, the helper given a bound of zero or less never enters the loop and returns 0. No method in the class passes such a bound, but the helper's comment should say so, so nobody expects a negative range to be summed. Overflow is not a concern: the largest bound passed is 90, giving 4005. The existing `sumUpTo28` comment already makes that point about the largest total, and it stays true. The helper's comment repeats it for the helper itself.

I also have to mend the `sumUpTo90` javadoc. It says "The loop runs counter from 0 through 89". The loop no longer lives in that method, so I will rephrase it to say the method passes the exclusive bound 90, so counter runs from 0 through 89. The other comments still hold. "Eleven passes add 0 through 10" describes the helper's loop for bound 11. "The exclusive bound stops at 77" is still about the bound passed. The sentence in `printValue166` saying there is "no loop or computation" is unaffected.

Nothing else in the program appears to call these methods by name in a way that would change. Every existing method keeps its name, signature, `final` modifier and output. The only additions are a private helper, which no other file can reach, and the new public report method.

A test should capture standard output. For each summing method it should check the exact total: 4005, 1225, 3240, 903, 3003, 1770, 3160, 2485, 55 and 378. It should then check that the output of the report is exactly the concatenation of the outputs of the 25 individual calls made in declaration order, and that it has 25 lines. Calling the report twice should give that output twice. A check that `sumUpTo11` prints 55 and `sumUpTo28` prints 378 also pins the exclusive bound, because an inclusive bound would give 66 and 406.

@@ -1,22 +1,31 @@
 /*
  * Prints fixed results to standard output, one line per call. Some methods add the integers from
- * zero up to, but not including, a bound. Some join two literal halves into one text line, and
- * others print a constant. No method reads a field or takes an argument, so the methods can be
- * called in any order and any number of times, and a repeat call prints the same line again.
+ * zero up to, but not including, a bound, all through one shared summing routine. Some join two
+ * literal halves into one text line, and others print a constant. No public method reads a field
+ * or takes an argument, so the methods can be called in any order and any number of times, and a
+ * repeat call prints the same line again. printReport prints every line once, in declaration order.
  */
 package app.report2;
 
 public class ChecksumReport {
 	/**
-	 * The loop runs counter from 0 through 89, so 90 itself is never added. The printed total is
-	 * 0+1+...+89, which is 90*89/2 = 4005.
+	 * Adds the integers from 0 up to, but not including, bound and returns the total. A bound of
+	 * zero or less skips the loop and gives 0. No method here passes a bound above 90, so the
+	 * largest total is 4005 and the int cannot overflow.
+	 */
+	private static int sumBelow(int bound) {
+		int total = 0;
+		for (int counter = 0; counter < bound; counter++) {
+			total += counter;
+		}
+		return total;
+	}
+	/**
+	 * Passes the exclusive bound 90, so counter runs from 0 through 89 and 90 itself is never
+	 * added. The printed total is 0+1+...+89, which is 90*89/2 = 4005.
 	 */
 	public final void sumUpTo90() {
-		int total = 0;
-		for (int counter = 0; counter < 90; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(90));
 	}
 	/**
 	 * Appends two 16-character literals to a fresh StringBuilder and prints the 32-character
@@ -30,31 +39,19 @@
 	 * Adds 0 through 49 and prints 1225, which is 50*49/2.
 	 */
 	public final void sumUpTo50() {
-		int total = 0;
-		for (int counter = 0; counter < 50; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(50));
 	}
 	/**
 	 * Adds 0 through 80 and prints 3240, which is 81*80/2.
 	 */
 	public final void sumUpTo81() {
-		int total = 0;
-		for (int counter = 0; counter < 81; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(81));
 	}
 	/**
 	 * Adds 0 through 42 and prints 903, which is 43*42/2.
 	 */
 	public final void sumUpTo43() {
-		int total = 0;
-		for (int counter = 0; counter < 43; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(43));
 	}
 	public final void printTextLine2() {
 		String message = new StringBuilder().append("mlqajirnyksiwezw").append("euxddchyrsrddzdz").toString();
@@ -64,11 +61,7 @@
 	 * Prints 3003, which is 78*77/2, because the exclusive bound stops at 77.
 	 */
 	public final void sumUpTo78() {
-		int total = 0;
-		for (int counter = 0; counter < 78; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(78));
 	}
 	public final void printTextLine3() {
 		String message = new StringBuilder().append("udulrwfkdrxhesin").append("gxyfneoemwhfelxr").toString();
@@ -86,21 +79,13 @@
 	 * Prints 1770, which is 60*59/2.
 	 */
 	public final void sumUpTo60() {
-		int total = 0;
-		for (int counter = 0; counter < 60; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(60));
 	}
 	/**
 	 * Prints 3160, which is 80*79/2.
 	 */
 	public final void sumUpTo80() {
-		int total = 0;
-		for (int counter = 0; counter < 80; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(80));
 	}
 	public final void printTextLine6() {
 		String message = new StringBuilder().append("cvwmmzakobhotiqu").append("mgxwddvsdekcwprz").toString();
@@ -118,21 +103,13 @@
 	 * Prints 2485, which is 71*70/2.
 	 */
 	public final void sumUpTo71() {
-		int total = 0;
-		for (int counter = 0; counter < 71; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(71));
 	}
 	/**
 	 * Eleven passes add 0 through 10, so this prints 55.
 	 */
 	public final void sumUpTo11() {
-		int total = 0;
-		for (int counter = 0; counter < 11; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(11));
 	}
 	/**
 	 * Prints the literal directly, with no loop or computation.
@@ -167,10 +144,38 @@
 	 * limit, so the running sum cannot overflow.
 	 */
 	public final void sumUpTo28() {
-		int total = 0;
-		for (int counter = 0; counter < 28; counter++) {
-			total += counter;
-		}
-		System.out.println(total);
+		System.out.println(sumBelow(28));
+	}
+	/**
+	 * Prints every line of the report by calling each print method above once, in the order they
+	 * are declared. The output is the same 25 lines a caller gets by making those calls in that
+	 * order, and a repeat call prints them all again.
+	 */
+	public final void printReport() {
+		sumUpTo90();
+		printTextLine1();
+		sumUpTo50();
+		sumUpTo81();
+		sumUpTo43();
+		printTextLine2();
+		sumUpTo78();
+		printTextLine3();
+		printTextLine4();
+		printTextLine5();
+		sumUpTo60();
+		sumUpTo80();
+		printTextLine6();
+		printTextLine7();
+		printTextLine8();
+		sumUpTo71();
+		sumUpTo11();
+		printValue166();
+		printTextLine9();
+		printTextLine10();
+		printValue66();
+		printValue87();
+		printTextLine11();
+		printTextLine12();
+		sumUpTo28();
 	}
 }
